Every time a document is printed, `SPrint.open` leaves an HTML file in the system temp directory, and `open` never removes it. A user who prints count sheets and acts regularly collects these files without limit. A page that fails to reach the browser is left behind too, although nobody can be looking at it.

Print files should not pile up. Pages more than a day old should be gone after the next print, and a page that could not be opened should not stay on disk. Recent pages must remain, so an open browser tab still works. Printing and the error toast should behave as they do now.

`open` builds a path from `java.io.tmpdir`, the caller's name and the current millisecond time, writes the HTML there and passes the URI to `Desktop.browse`. After that it forgets the file. The timestamp gives each call its own file, so printing the same count sheet five times leaves five files, and no later call overwrites an earlier one. The failure path has the same gap: if `browse` throws after `writeText` has succeeded, the `catch` block shows a toast and the page stays on disk.

The file cannot simply be deleted once `browse` returns. That call only hands the URI over, and the browser loads the page in its own time, with the page's script starting to print shortly after loading. Deleting straight away would race with that load. `deleteOnExit` has a milder form of the same problem, because the user may print and close the application at once. It also does nothing after a crash, and it never touches files left by earlier runs.

I therefore clean up at the next print and go by age. The file name already carries its creation time, so a regex for the pattern `open` uses can recognise the files and read their age without asking the file system for modification times. Keeping the present name pattern, rather than moving to a new prefix or directory, means that files already left behind are cleared as well. The cost is that any other code writing `noqta-...-<13 digits>.html` into the same directory would have its old files removed too. Such files are probably print pages of the same sort, but that is worth checking.

The limit is one day. Take `noqta-count-sheet-12-1700000000000.html`. Today it survives every later call. With the cleanup, a print at 1700050000000 finds it 50,000,000 ms old, which is under the limit of 86,400,000 ms, so it stays and a tab showing it can still be reloaded. A print at 1700100000000 finds it 100,000,000 ms old and deletes it. A file exactly at the limit is kept, and so is one whose timestamp lies in the future after a clock change, because its age is negative.

The cleanup runs before the new page is written. If it ran afterwards, a full disk would make `writeText` fail first, and the old pages occupying that space would never be reached. It must not turn a working print into an error either. `listFiles` returns null when the directory cannot be read, and I treat that as nothing to clean. `File.delete` returns false when a file cannot be removed, so that file is simply tried again at the next print.

For the failure path I put an inner `try` around the write and the `browse` call. It deletes the file and rethrows the same exception, so the outer `catch` still picks the toast text from the same message or from `error_generic`. This also covers a write that stops halfway and leaves a truncated page. The outer `try` still encloses everything, including the temp directory lookup, so failures there keep ending in a toast. The signature of `open` does not change, and callers that pass names such as `"count-sheet-" + c.id` need no adjustment.

The age rule is what a test should pin down, so `removeStale` takes the directory and the current time as parameters and is `internal` rather than private. A test can fill a scratch directory with one file over the limit, one exactly at it, one recent file and one unrelated file such as `noqta-notes.html`, and expect only the first to disappear. A second case should pass a directory that does not exist and expect no exception.

@@ -2,7 +2,9 @@
  * Builds standalone printable HTML pages and opens them in the system browser. Callers escape
  * their text with esc and may add signs output to the body. They wrap that body with page and pass
  * the result to open. open writes the page to a temporary file and browses to it. The page's
- * script then starts printing shortly after it loads.
+ * script then starts printing shortly after it loads. Each open also deletes the pages that
+ * earlier calls left behind more than a day ago, and a page that could not be opened is deleted
+ * at once.
  */
 package az.noqta.desktop.sections.stock
 
@@ -13,6 +15,12 @@
 
 /** Basic browser document print: opens a standalone HTML page and auto-prints. */
 object SPrint {
+    /** How long a page stays on disk, so that a browser tab showing it can still be reloaded. */
+    private const val KEEP_MS = 24L * 60 * 60 * 1000
+
+    /** Matches the file names that open builds; the group is the creation time in milliseconds. */
+    private val pageFile = Regex("noqta-.*-(\\d{13})\\.html")
+
     /**
      * Replaces & first, so the ampersands added by the later entities are not escaped twice;
      * single quotes stay as they are.
@@ -47,15 +55,36 @@
 
     fun open(name: String, html: String) {
         try {
+            val now = System.currentTimeMillis()
+            val dir = File(System.getProperty("java.io.tmpdir"))
+            // Runs before the write, so that old pages free their space even on a full disk.
+            removeStale(dir, now)
             // The current millisecond time gives repeated opens under the same name separate
-            // files.
-            val f = File(System.getProperty("java.io.tmpdir"), "noqta-$name-${System.currentTimeMillis()}.html")
-            f.writeText(html, Charsets.UTF_8)
-            Desktop.getDesktop().browse(f.toURI())
+            // files, and tells removeStale how old each file is.
+            val f = File(dir, "noqta-$name-$now.html")
+            try {
+                f.writeText(html, Charsets.UTF_8)
+                Desktop.getDesktop().browse(f.toURI())
+            } catch (e: Throwable) {
+                // The page did not reach the browser, so nothing needs the file any more.
+                f.delete()
+                throw e
+            }
         } catch (e: Throwable) {
             // Any failure, including Desktop being unsupported on the platform, shows a toast
             // instead of propagating; a null message falls back to the generic error text.
             Toast.show(e.message ?: tr("error_generic"))
         }
     }
+
+    /** Deletes the pages in dir that are older than KEEP_MS at the time now. */
+    internal fun removeStale(dir: File, now: Long) {
+        // listFiles returns null if the directory cannot be read; then there is nothing to clean.
+        val files = dir.listFiles() ?: return
+        for (f in files) {
+            val created = pageFile.matchEntire(f.name)?.let { it.groupValues[1].toLong() } ?: continue
+            // A file that cannot be deleted now is tried again at the next open.
+            if (now - created > KEEP_MS) f.delete()
+        }
+    }
 }
